When an SQL injection rule is refused as a duplicate, the link error always says "failed-attempt or successful-attempt", so the rule author must work out which one clashes. The error should name the attempt type already covered, or both. Which rules are refused must not change.

The refusal branch reports one fixed text through processRuleLinkError, "Rule duplicate, duplicate failed-attempt or successful-attempt rule detected", and returns false. That text is the same whichever attempt type causes the clash. Someone loading several rules learns that one was rejected, but not which of its flags to change. The storage already knows the answer, because the held rules sit in successfulAttemptRule and failedAttemptRule and the refused wrapper exposes its own flags.

I want to derive the wording from those two fields and leave the compatibility decision alone. Moving the reporting into areRulesCompatible is the other option, but that method answers for one held rule at a time and addRule skips the second check once the first fails, so a rule clashing with two held rules would be reported for only one of them. A separate getDuplicateRuleMessage, called only once a refusal is settled, keeps it to one error per refused rule. The opening "Rule duplicate, duplicate" and the closing "rule detected" stay, so the line still reads as the same kind of error. Anything that matches the whole old sentence would need updating, and that still has to be checked.

Take a held rule for successful attempts only and a second one of the same kind. Today the author gets the fixed sentence with both types in it; with the new lines it reads "Rule duplicate, duplicate successful-attempt rule detected". If only a failed-attempt rule is held and the newcomer is flagged for both, the message names failed-attempt alone, since that is the flag to remove. If both fields are filled and the newcomer claims both, it says "failed-attempt and successful-attempt".

The helper tests the failed case explicitly and falls back to successful-attempt. That is sound because it runs only after a clash has been found, so a clash that is not about failed attempts must be about successful ones. Tests should pin the three wordings, and check that each refusal still returns false and reports exactly one link error.

@@ -122,8 +122,7 @@
 		}
 		else
 		{
-			ruleEventService.processRuleLinkError(ruleToAdd,
-				"Rule duplicate, duplicate failed-attempt or successful-attempt rule detected");
+			ruleEventService.processRuleLinkError(ruleToAdd, getDuplicateRuleMessage(wrapper));
 			return false;
 		}
 	}
@@ -138,6 +137,24 @@
 		{
 			return !hasSameInjectionType(rule1, rule2);
 		}
+	}
+
+	/**
+	 * Names the attempt type, or both types, for which the refused rule clashes with a held rule.
+	 * Must only be called for a rule that was found to be incompatible.
+	 */
+	private String getDuplicateRuleMessage(ArmrSqlRuleWrapper refusedRule)
+	{
+		boolean failedTaken = failedAttemptRule != null && refusedRule.isFailedAttempt();
+		boolean successfulTaken = successfulAttemptRule != null && refusedRule.isSuccessfulAttempt();
+
+		String attemptType = failedTaken ? "failed-attempt" : "successful-attempt";
+		if(failedTaken && successfulTaken)
+		{
+			attemptType = "failed-attempt and successful-attempt";
+		}
+
+		return "Rule duplicate, duplicate " + attemptType + " rule detected";
 	}
 
 	private boolean isValid(ArmrSqlRuleWrapper rule)
